The days-left note next to the due date on the repayment screen is worked out once, from the count supplied with the status, and never again. If the app is left open overnight, the note still shows yesterday's count. A negative count also reads as a negative number of days remaining, which makes no sense to a borrower.

The note should follow the calendar, both when the user returns to the screen and when midnight passes while it is showing. Once the due date has passed, it should say how many days overdue the instalment is.

The due date line is built from two supplied values. The repaytime is formatted through DateUtils.formatDate, and diffcount decides the note behind it: zero gives a red 截至今天, and anything else gives 还有, the count in red, and 天. The result goes into dueTimeView and nothing on this screen reads the inputs again later.

The count is relative to a day, but nothing records which day. The class comment says onCreateView inflates once and fillRepaymentInfo does the rendering, and onResume only restarts the advertisement scroll. So a process that survives the night comes back with the same text. The count is right on the day it arrives and wrong by one more on each day after that.

Take a diffcount of 3 taken over on the 7th of a month for a due date on the 10th. Today the line ends in 还有3天, and if the user returns to the same screen on the 8th it still ends in 还有3天. On the 10th, when it should say 截至今天, it still promises three days. For a repayment screen that is the worst direction to be wrong in, because it tells the user there is time when there is none.

The second weakness is in the same condition. Only zero is singled out, so a negative diffcount falls into the general branch. A value of -2 renders as 还有-2天. Whether the server ever sends a negative count still has to be checked, but the question stops being theoretical once the count moves with the calendar: a screen opened the day before the due date and revisited two days later reaches -1 by itself. The two cases therefore belong together, and a recount without an overdue wording would create a fresh oddity.

My approach is to keep what the note is derived from: the formatted date, the supplied count and the local day on which that count was taken over. The count for any later moment is the supplied one minus the days elapsed since. With the example above, the 8th gives 3 minus 1 and the line ends in 还有2天, the 10th gives 0 and 截至今天, and the 11th gives -1 and 已逾期1天. A supplied -2 shows 已逾期2天 straight away.

The obvious alternative is to compute the difference from repaytime and the device clock and ignore diffcount. I don't want that. The supplied count is the authority today, and the device date may be wrong, so on the first day the screen must go on showing exactly what it was given. Using the clock only for elapsed days keeps that, and a steady clock error mostly cancels out because both readings carry it. It also avoids assuming what format repaytime arrives in.

Another alternative is to run fillRepaymentInfo again on every resume. That would repeat the same unchanged diffcount and so would not fix anything. Reading homeStatusInfo afresh at recount time is also risky: if the inherited field were replaced in the meantime, a new count would be paired with an old starting day. Copying the three values together when the line is first filled keeps them consistent with each other.

Elapsed days have to be calendar days, not blocks of twenty-four hours, because a count taken at eleven in the evening is already stale an hour later. I shift the current time by the device's zone offset and convert it to whole days, so consecutive dates differ by exactly one. If the clock is moved back, the subtraction would go negative and raise the days left above the supplied count. I clamp elapsed days at zero, so the note never grows more generous than what was supplied.

The recount needs two triggers. Returning to the screen is covered by onResume. A screen that stays open through midnight gets no lifecycle call, so a Runnable posted on dueTimeView wakes at the next local midnight, renders and schedules the following one. I prefer that to a broadcast receiver for date changes, since it needs no registration and the view is already at hand. If the callback arrives slightly early, it renders the old count and reschedules for the short remainder, which corrects itself.

The callback must not outlive the time the screen is in use. It is removed in onPause, and onResume both recounts and schedules again, so nothing is lost while the fragment is paused. That also covers sleep, where a delayed post may not advance; waking the device brings a resume and hence a recount. Scheduling removes any pending callback first, so two can never be queued. On a day when the zone shifts its clocks, the wake-up can be an hour off, and an early one reschedules itself while a late one is made good by the next resume at the latest.

When there is no repaytime, or homeStatusInfo is absent, the stored date text stays null. Both the rendering and the scheduling return early in that case, so the view keeps whatever it already shows, just as the present isBlank check leaves it untouched. The onPause removal is harmless when nothing has been posted, and it relies on dueTimeView being bound in the same way the resume code already relies on adLayout.

I hold the supplied count in a long. The elapsed days come from a long anyway, and an integer diffcount widens into it without a cast, so its printed form is the same. The visible text for zero and for positive counts keeps its wording, its two leading spaces and its red colour. The overdue form follows the same pattern, with only the number coloured, so the line does not gain a third style.

The scope is only the note beside the date. The amount and the behaviour of the repay button come from the same supplied status and may also age overnight, but they can't be derived on the device and should probably wait for the home status to be loaded again. The fragment is created with a plain no-argument constructor by FragmentNavigator, and that stays valid, since the new state is private and needs no setup from outside. The class comment should mention the recount and the overdue case.

A test should pin the count for a supplied 3 after zero, one, three and four elapsed days: 还有3天, 还有2天, 截至今天 and 已逾期1天. It should also pin a supplied -2 on the first day, a clock set back by a day leaving 还有3天 in place, and a blank repaytime posting no callback. The boundary worth exercising is a count taken shortly before midnight and read shortly after, because that separates calendar days from elapsed hours. Pausing and resuming should leave exactly one pending callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the current instalment due: the due date with days left, the period ratio, the amount due,
+ * Shows the current instalment due: the due date with the days left or overdue, recounted on every
+ * resume and at local midnight while resumed, the period ratio, the amount due,
  * the paying card and an optional same-day repayment tip. onCreateView inflates once, gotoLogin
  * binds the views, and fillRepaymentInfo renders the inherited homeStatusInfo as HTML-styled text.
  * The repay button either stores homeStatusInfo in ConfigStore under HOME_STATUS_INFO and opens
@@ -26,6 +27,9 @@
 import com.evsania.hcreditlow.utils.FragmentNavigator;
 import com.evsania.hcreditlow.view.AdvertisementRelativeLayout;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @desc 还款
  */
@@ -50,6 +54,28 @@
      * Started in onResume and stopped in onDestroy.
      */
     private AdvertisementRelativeLayout adLayout;
+    /**
+     * Formatted due date, or null while no due date has been filled in.
+     */
+    private String dueDateText;
+    /**
+     * The supplied diffcount, which holds for the day in dueCountDay.
+     */
+    private long suppliedDaysLeft;
+    /**
+     * Local day number on which suppliedDaysLeft was taken over.
+     */
+    private long dueCountDay;
+    /**
+     * Recounts the days left at local midnight, then waits for the next one.
+     */
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            renderDueTime();
+            scheduleDayRollover();
+        }
+    };
     
     
     /**
@@ -90,6 +116,70 @@
     }
 
     /**
+     * Current time shifted by the device's zone offset, so that whole days start at local midnight.
+     */
+    private long currentLocalMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Number of the current local day; consecutive dates differ by one.
+     */
+    private long currentLocalDay() {
+        return TimeUnit.MILLISECONDS.toDays(currentLocalMillis());
+    }
+
+    /**
+     * Days left as of today, negative once the due date has passed. A clock that was set back
+     * never raises the result above the supplied count.
+     */
+    private long currentDaysLeft() {
+        long elapsedDays = Math.max(0, currentLocalDay() - dueCountDay);
+        return suppliedDaysLeft - elapsedDays;
+    }
+
+    /**
+     * Writes the due date and its note for the current day; does nothing without a due date.
+     */
+    private void renderDueTime() {
+        if (dueDateText == null) {
+            return;
+        }
+
+        long daysLeft = currentDaysLeft();
+        StringBuilder dateSbuffer = new StringBuilder(dueDateText).append("  ");
+        // 0 是当日, 大于0 是还有几天, 小于0 是已逾期几天
+        if (daysLeft == 0) {
+            dateSbuffer.append("<font color='#f04141'>")
+                    .append("截至今天")
+                    .append("</font>");
+        } else if (daysLeft > 0) {
+            dateSbuffer.append("还有").append("<font color='#f04141'>")
+                    .append(daysLeft)
+                    .append("</font>天");
+        } else {
+            dateSbuffer.append("已逾期").append("<font color='#f04141'>")
+                    .append(-daysLeft)
+                    .append("</font>天");
+        }
+        dueTimeView.setText(Html.fromHtml(dateSbuffer.toString()));
+    }
+
+    /**
+     * Queues dayRollover for the next local midnight, replacing any callback still pending.
+     */
+    private void scheduleDayRollover() {
+        dueTimeView.removeCallbacks(dayRollover);
+        if (dueDateText == null) {
+            return;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        dueTimeView.postDelayed(dayRollover, dayMillis - currentLocalMillis() % dayMillis);
+    }
+
+    /**
      * 填充还款信息.
      */
     private void fillRepaymentInfo() {
@@ -102,26 +192,12 @@
             
             if(!TextUtils2.isBlank(homeStatusInfo.repayment.repaytime)){
                 
-                // The date is reformatted with the given pattern. A diffcount of 0 appends a red
-                // "as of today" note; any other value appends the count in red, e.g. 3 gives 还有3天
-                // with the 3 coloured.
-                StringBuilder dateSbuffer = new StringBuilder(DateUtils.formatDate(homeStatusInfo.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
-                // 0 是当日 其他就是还有几天  diffcount
-                if(homeStatusInfo.repayment.diffcount == 0){
-                    
-                    dateSbuffer.append("  ").append("<font color='#f04141'>")
-                    .append("截至今天")
-                    .append("</font>");
-                    
-                }else{
-                    
-                    dateSbuffer.append("  ").append("还有").append("<font color='#f04141'>")
-                    .append(homeStatusInfo.repayment.diffcount)
-                    .append("</font>天");
-                }
-                
-                String repayTime = dateSbuffer.toString();
-                dueTimeView.setText(Html.fromHtml(repayTime));
+                // The date is reformatted with the given pattern. The supplied diffcount holds for
+                // today; it is kept together with the day so that renderDueTime can recount later.
+                dueDateText = DateUtils.formatDate(homeStatusInfo.repayment.repaytime, "yyyy-MM-dd HH:mm:ss");
+                suppliedDaysLeft = homeStatusInfo.repayment.diffcount;
+                dueCountDay = currentLocalDay();
+                renderDueTime();
               
                 
             }
@@ -266,6 +342,13 @@
     }
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume recounts and schedules again, so no rollover is missed while paused.
+		dueTimeView.removeCallbacks(dayRollover);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers a fragment whose view was never created.
@@ -280,6 +363,9 @@
 		// Resumes ad scrolling each time the fragment resumes; this depends on gotoLogin having
 		// already bound adLayout.
 		adLayout.startScroll();
+		// The day may have changed since the due date was last rendered.
+		renderDueTime();
+		scheduleDayRollover();
 	}
 
 }
